The test host can only tap the screen. Tests of the menu and the game reach everything through pointer presses at fixed coordinates, so a screen driven by the keypad (arrow keys, fire, soft keys, or a key held down so that it repeats) cannot be tested at all. Tests need to press, hold and release keys the way the host delivers them, and to wait afterwards until the MIDlet has handled and painted the result, just as a tap does. Tests should also be able to name a game action instead of a device-specific key code. Existing tap-based tests must keep working unchanged.

Today the helper starts the MIDlet headless, and its one way to give the MIDlet input is `tap`. That method calls `pointerPressed(x, y)` on the display access that `MIDletBridge.getMIDletAccess().getDisplayAccess()` returns, then calls `settle`. `settle` runs two rounds. Each round queues a `callSerially` runnable, waits up to five seconds for it to count down a latch, and then calls `serviceRepaints` if a `Canvas` is shown. The class comment promises that the helper drives the screen "as the host does", but a phone host also delivers key events, and nothing here sends one. The game and menu tests therefore rely on taps alone, and any keypad handling in the canvases goes untested.

The display access already offers the entry points the emulator itself uses for the keypad. They are probably `keyPressed`, `keyRepeated` and `keyReleased`, with the same shape as the `pointerPressed` that `tap` uses. So the new input needs no new library. It needs the same pattern as `tap`: send the event through that object, then settle. I want a small private accessor that returns the `DisplayAccess`. The long bridge chain would otherwise appear in every new method. `tap` will use the accessor too, and its behaviour stays the same. That accessor needs an import of `org.microemu.DisplayAccess`.

The order in which events reach the MIDlet matters more than it does for a tap. A game canvas may start something on press and stop it on release. If the test fires press and release back to back and only settles at the end, a bug where the press never gets painted could hide behind the release. So I settle after every single event: after the press, after each repeat, and after the release. That matches a real host, which paints between a user's press and a later release. The cost is some extra `callSerially` round trips. Each one finishes as soon as the event thread is free, so that cost is small.

A press and release is really a hold with zero repeats. I therefore write one method, `hold(keyCode, repeats)`, that presses, sends `keyRepeated` `repeats` times, then releases, and `key(keyCode)` just calls `hold(keyCode, 0)`. For example, `key(k)` sends press, settles, sends release and settles: two settles, each of two rounds. `hold(k, 3)` sends press, three repeats and a release, settling five times in total. With the present code neither call is possible. A test can only tap and hope the canvas also accepts pointer input for the same action.

Raw key codes are device-specific. The device is chosen by the `device` system property passed to `Headless.main`, so a test that hard-codes a negative code for an arrow key would tie itself to one device. MIDP already solves this with `Canvas.getKeyCode(gameAction)`, which returns the key code the shown canvas maps to `Canvas.LEFT`, `Canvas.FIRE` and so on. So I add `action(gameAction)`. It looks up the code on the current canvas and presses it with `key`. The lookup only makes sense when a `Canvas` is shown. If a form or list is current, I throw an `AssertionError` whose message follows `waitFor`'s style, "expected a Canvas, shown: " plus the current displayable. That message is more useful than a `ClassCastException`. An invalid game action makes `getKeyCode` throw `IllegalArgumentException`, and I let that through unchanged. It is the test's mistake and the exception already says so.

I considered changing `tap` itself to also send `pointerReleased`, because a real tap is press then release. That would change what the existing taps deliver to the menu and game canvases. Those tests are written for press-only taps, and the task asks only for keys, so `tap` keeps sending exactly one pointer press. I also considered a single generic `send(Runnable)` helper, but named methods read better in tests such as `Host.action(Canvas.FIRE)` next to `Host.tap(20, 8)`.

Two comments need care. The class comment says the helper taps the screen. It will now also press keys, so I extend it. `settle`'s comment says its second round waits for what "the handled tap" queued. That round works the same way after a key event, so I make the comment say "tap or key". The five-second limit and the failure message "the host's event thread is blocked" stay as they are, and `waitFor`, `screen` and `pixel` are untouched.

Callers are unaffected. `Host.start()`, `Host.tap(...)`, `Host.settle()`, `Host.waitFor(...)`, `Host.screen()`, `Host.pixel(...)` and `Host.current()` keep their signatures and results. The new input methods are package-private and static, like the rest of the class, and throw `InterruptedException` because they settle.

A test of the feature should show three things. First, that `action(Canvas.FIRE)` or an arrow action on the game canvas changes the painted pixels the way the matching tap does. Second, that `action` on a non-canvas screen fails with the "expected a Canvas" message. Third, that `hold` with a few repeats leaves the canvas still current with a settled screen, so that two consecutive `screen()` reads are equal.

@@ -7,6 +7,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 
+import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 import org.microemu.device.DeviceFactory;
@@ -14,7 +15,7 @@
 
 /**
  * Starts the MIDlet in MicroEmulator's headless mode with the start's arguments, taps its screen
- * as the host does and reads the screen as the host painted it.
+ * and presses its keys as the host does and reads the screen as the host painted it.
  */
 final class Host {
 
@@ -43,11 +44,47 @@
 
   /** Taps, then waits until the tap and what it queued have been handled and painted. */
   static void tap(int x, int y) throws InterruptedException {
-    MIDletBridge.getMIDletAccess().getDisplayAccess().pointerPressed(x, y);
+    access().pointerPressed(x, y);
     settle();
   }
 
-  /** Twice: the second round also waits for what the handled tap queued itself (callSerially). */
+  /** Presses and releases a key, settling after each, as a short press on the host's keypad. */
+  static void key(int keyCode) throws InterruptedException {
+    hold(keyCode, 0);
+  }
+
+  /**
+   * Presses a key, lets the host repeat it the given number of times, then releases it; settles
+   * after every one of these events so each is handled and painted before the next.
+   */
+  static void hold(int keyCode, int repeats) throws InterruptedException {
+    access().keyPressed(keyCode);
+    settle();
+    for (int i = 0; i < repeats; i++) {
+      access().keyRepeated(keyCode);
+      settle();
+    }
+    access().keyReleased(keyCode);
+    settle();
+  }
+
+  /** Presses the key the shown canvas maps to a game action, such as Canvas.LEFT or Canvas.FIRE. */
+  static void action(int gameAction) throws InterruptedException {
+    key(keyCode(gameAction));
+  }
+
+  private static int keyCode(int gameAction) {
+    if (!(current() instanceof Canvas)) {
+      throw new AssertionError("expected a Canvas, shown: " + current());
+    }
+    return ((Canvas) current()).getKeyCode(gameAction);
+  }
+
+  private static DisplayAccess access() {
+    return MIDletBridge.getMIDletAccess().getDisplayAccess();
+  }
+
+  /** Twice: the second round also waits for what the handled tap or key queued itself (callSerially). */
   static void settle() throws InterruptedException {
     for (int round = 0; round < 2; round++) {
       final CountDownLatch handled = new CountDownLatch(1);
